The "frequency" and "times per day" pickers on the add-treatment screen always open with nothing selected, even when the treatment already has a period and a daily dose count. The user cannot see the current choice. Tapping the choice that is already in force still wipes the dose times and replaces them with the fixed defaults. Both pickers should open with the current value marked. Confirming that same value should close the picker and leave the treatment and its times alone. Picking a different value should behave exactly as it does now.

Both pickers build a single-choice adapter but hand it to the builder through `setAdapter`. That draws the radio-style rows without marking any of them. The treatment already knows its values. `treatment.getFrequencyPeriod()` holds the period in days and `treatment.getFrequencyPerDay()` holds the daily count, and both are stored as the chosen index plus one. So the information needed to mark the current row is already there, and the dialogs simply never use it.

The second half of the gap matters more. In the period picker, every tap runs `setFrequencyPerDayList(1)`. In the per-day picker, every tap runs `setFrequencyPerDayList(which + 1)`. That method clears `frequencyPerDayList` and refills it with fixed defaults. Take a treatment being edited with a daily period and per-day "3". Its times are probably adjusted through the time grid's adapter. If the user opens the per-day picker just to check and taps "3 times per day", the list is reset to 8:00, 14:00 and 18:00 and the adjusted times are lost. If I mark the current row and do nothing else, the lost-times mistake gets more likely, because the marked row invites the tap. So both parts belong together.

I switch both builders to `setSingleChoiceItems(arrayAdapter, checked, listener)`, which accepts the same `ListAdapter` and a checked index. I also considered leaving `setAdapter` alone and only comparing the tapped index with the stored value. That still leaves the user guessing what is set, so it solves only half the problem.

There is one behavioural difference with `setSingleChoiceItems`: a tap no longer dismisses the dialog. I therefore call `dialog.dismiss()` at the top of each listener. After that, the listener returns straight away when `which` equals the checked index. Otherwise it runs exactly the code it runs today, so the button text, the color reset, the visibility of `frequencyPerDayView` and the call to `setFrequencyPerDayList` are unchanged for a real change of value. The early return comes before any of that. The current text and color are already correct, because the user can only mark a row that was set earlier.

The checked index is `Integer.parseInt(...) - 1`, held in a final local so the listener can compare against it. For a new treatment both fields start as "0". That gives -1, which the dialog treats as no row checked, and `which` is never -1, so any first pick goes through as before. The period picker lists 1 to 365 and the per-day picker lists 1 to 5. The stored values are written only by these pickers, so the index always falls inside the list. I compute it when the dialog opens, so a second opening reflects whatever the previous one stored.

Here are two concrete cases. Suppose the stored period is "7". Today the frequency dialog opens with no row marked. Tapping "every 7 days" sets the period to "7" again, hides the per-day row and resets the times to a single 8:00 dose. With the new lines, index 6 is marked, and the same tap only closes the dialog, leaving `frequencyPerDayList` as it was. Now suppose a new treatment with period "0". The dialog opens unmarked, and tapping "every day" sets the period to "1", shows the per-day row reset to one time and creates the 8:00 dose, exactly as today. Picking per-day "2" afterwards opens that picker with index 0 marked, and choosing index 1 runs `setFrequencyPerDayList(2)` as before.

Both picker javadocs currently say that any choice resets the times, so I correct them to exclude reconfirming the current value. Nothing else in the file reads these dialogs, and no stored format changes.

An instrumented test should cover four things. Opening either picker on an edited treatment shows the stored row checked. Tapping that row leaves the time grid's entries unchanged and closes the dialog. Tapping another row still replaces the times with the defaults for the new count. A new treatment opens both pickers with nothing checked.

@@ -813,7 +813,8 @@
 
     /**
      * Offers periods from every day to every 365 days; the chosen index plus one is stored as the
-     * period in days, for example index 6 stores "7". Any choice resets the times to a single 8:00
+     * period in days, for example index 6 stores "7". The current period opens checked, and
+     * tapping it again only closes the dialog. Any other choice resets the times to a single 8:00
      * dose, dropping earlier ones, and only the daily choice shows the times-per-day row, reset to
      * one time.
      */
@@ -842,10 +843,20 @@
                     }
                 });
 
-        builderSingle.setAdapter(arrayAdapter,
+        // Opens on the stored period; "0" gives -1, so nothing is checked for a new treatment.
+        final int checkedPeriod = Integer.parseInt(treatment.getFrequencyPeriod()) - 1;
+
+        builderSingle.setSingleChoiceItems(arrayAdapter, checkedPeriod,
                 new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        // A single-choice list does not close by itself on a tap.
+                        dialog.dismiss();
+
+                        // Confirming the current period keeps the times already set.
+                        if(which == checkedPeriod)
+                            return;
+
                         String strName = arrayAdapter.getItem(which);
                         treatment.setFrequencyPeriod(String.valueOf(which + 1));
                         frequencyDayButton.setText(strName);
@@ -871,7 +882,8 @@
     }
 
     /**
-     * Offers one to five doses a day; the index plus one is the count passed to
+     * Offers one to five doses a day, with the current count checked; tapping it again only closes
+     * the dialog. For any other choice the index plus one is the count passed to
      * setFrequencyPerDayList, which replaces any earlier times with its fixed defaults.
      */
     private void initFrequencyPerDayPicker()
@@ -899,10 +911,19 @@
                     }
                 });
 
-        builderSingle.setAdapter(arrayAdapter,
+        // Opens on the stored count; "0" gives -1, so nothing is checked before a first pick.
+        final int checkedCount = Integer.parseInt(treatment.getFrequencyPerDay()) - 1;
+
+        builderSingle.setSingleChoiceItems(arrayAdapter, checkedCount,
                 new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        // A single-choice list does not close by itself on a tap.
+                        dialog.dismiss();
+
+                        // Confirming the current count keeps the times already set.
+                        if(which == checkedCount)
+                            return;
 
                         String strName = arrayAdapter.getItem(which);
                         frequencyPerDayButton.setText(strName);
